The code that turns temp-basal-started history records into output records throws away the type information that its own stream signature already carries. It gets that information back with casts, and passes each item through an extra forwarding step. As a result the compiler cannot catch a mix-up between the time context and the history data, and a very small conversion is harder to read than it should be. Please simplify it so the element types are checked throughout, with the same filtering, record contents, ordering and error behaviour.

The stream entering apply is declared as a Flowable of Pair2<HistoryTimeContext, HistoryDataWithRefTime>, so both halves of every element have known types. The two private helpers that receive those elements, isTempBasalRateStarted and convert, take a raw Pair2 instead. That discards the type arguments, which is why the filter has to cast getSecond() and convert has to cast both halves. The casts add no knowledge; they only restore what the signature of apply states a few lines further down.

There is also more plumbing than work here. apply copies this into a local called mapper, a lambda calls mapper.convert, convert does nothing except cast and forward, and only then does toRecord build anything. Both helpers declare throws Exception, although toRecord, which does the real work, declares only UnpackingException. The cost is in maintenance: if someone swapped the two halves inside a cast, it would still compile and would only fail with a ClassCastException once an element came through.

I want the helpers to take the fully typed pair, and toRecord to accept it directly so that convert can go. The other option is to keep convert, type its parameter and leave the two-argument toRecord alone. That removes the casts but leaves a method whose only job is to split a pair for its single caller. Splitting the pair in the first two lines of toRecord, into timeContext and history, does the same thing without the extra hop. Once both helpers accept the element type, they fit as method references, and the mapper alias has no purpose left.

Take a pair whose history data has event type TEMP_BASAL_RATE_STARTED, sequence number 42 and relative offset 300. Today the filter casts the second half and returns true, convert casts both halves, and toRecord unpacks the event data and builds a record from the time computed for offset 300, the number 42 and the three unpacked rate fields. With the new lines the filter returns true on the same comparison, and toRecord passes the same five arguments in the same order. A pair with any other event type gives false in both versions, so it is dropped before its payload is unpacked.

Failure behaviour needs the same care. If unpack throws UnpackingException, the exception leaves toRecord inside the map step exactly as it does now, only without passing through convert, so the stream still ends with that error. Dropping throws Exception from the filter helper relies on the Pair2 getters and getEventType declaring no checked exceptions. That is probably so for plain accessors, and the compiler settles it either way. The typed getters likewise rely on Pair2 returning its type parameters, which the existing casts suggest.

The comment in apply has to change too, since it speaks of convert and its casts, and neither will exist. What remains true is that filtering first keeps toRecord from unpacking payloads of other record types, so the comment should say that. I am also putting each constructor argument of the record on its own line, because the current return statement packs the time computation and four further values into two long lines, and the comment above it lists those values in the same order.

Nothing outside should notice. The factory builds the mapper through its constructor with a converter, and the helpers I am touching are all private. A test worth having sends a started record, a record of another type and a second started record through the transformer, and expects exactly two results in order, with sequence numbers and rate fields intact. A second one should use a converter that throws UnpackingException and check that the subscriber receives that same exception.

@@ -30,30 +30,29 @@
         this.converter = tempBasalRateStartedDataConverter;
     }
 
-    private TempBasalRateStartedRecord toRecord(HistoryTimeContext historyTimeContext, HistoryDataWithRefTime historyDataWithRefTime)
+    private TempBasalRateStartedRecord toRecord(Pair2<HistoryTimeContext, HistoryDataWithRefTime> pair)
             throws UnpackingException {
-        BlePayload blePayload = new BlePayload(historyDataWithRefTime.data.getEventData());
-        TempBasalRateStartedData unpack = this.converter.unpack(blePayload);
+        HistoryTimeContext timeContext = pair.getFirst();
+        HistoryDataWithRefTime history = pair.getSecond();
+        TempBasalRateStartedData rateData = this.converter.unpack(new BlePayload(history.data.getEventData()));
         // The record holds the resolved time, the sequence number, and the rate type, rate value
         // and programmed duration read from the payload.
-        return new TempBasalRateStartedRecord(HistoryReferenceTimeUtils.computeTimeInfo(historyDataWithRefTime.data.getRelativeOffset(), historyDataWithRefTime.time, historyTimeContext),
-                historyDataWithRefTime.data.getSequenceNumber(), unpack.tempBasalRateType, unpack.tempBasalRateValue, unpack.tempBasalRateDurationProgrammed);
+        return new TempBasalRateStartedRecord(
+                HistoryReferenceTimeUtils.computeTimeInfo(history.data.getRelativeOffset(), history.time, timeContext),
+                history.data.getSequenceNumber(),
+                rateData.tempBasalRateType,
+                rateData.tempBasalRateValue,
+                rateData.tempBasalRateDurationProgrammed);
     }
 
-    private static boolean isTempBasalRateStarted(Pair2 pair) throws Exception {
-        return ((HistoryDataWithRefTime) pair.getSecond()).data.getEventType() == HistoryEventType.TEMP_BASAL_RATE_STARTED;
-    }
-
-    private TempBasalRateStartedRecord convert(Pair2 pair) throws Exception {
-        return toRecord((HistoryTimeContext) pair.getFirst(), (HistoryDataWithRefTime) pair.getSecond());
+    private static boolean isTempBasalRateStarted(Pair2<HistoryTimeContext, HistoryDataWithRefTime> pair) {
+        return pair.getSecond().data.getEventType() == HistoryEventType.TEMP_BASAL_RATE_STARTED;
     }
 
     @Override
     public Publisher<TempBasalRateStartedRecord> apply(Flowable<Pair2<HistoryTimeContext, HistoryDataWithRefTime>> upstream) {
-        TempBasalRateStartedMapper mapper = this;
-        // Filtering first means convert and its casts only see temp-basal-started records paired
-        // with their time context.
-        return upstream.filter(pair -> TempBasalRateStartedMapper.isTempBasalRateStarted(pair))
-                .map(pair -> mapper.convert(pair));
+        // Filtering first means toRecord only unpacks the payloads of temp-basal-started records.
+        return upstream.filter(TempBasalRateStartedMapper::isTempBasalRateStarted)
+                .map(this::toRecord);
     }
 }
